Once the phone contacts have been read, every later import in the same process reuses that first reading. A contact that the user adds or renames while the app is running is therefore neither uploaded nor looked up by name until the app restarts. A repeated import can also hand back the app-user list that was built earlier instead of asking the server again. Let a caller of importContacts ask for a fresh import, which reads the phone again, uploads that reading and returns a newly fetched list. An import that does not ask for this must behave as it does today.

The private method readPhoneContacts decides whether to read the phone by looking at contactsLoaded. Once that flag is true, the whole block behind if (!loaded) is skipped and the method returns the contactsMap that is already in memory. The comment on the flag says that nothing in this object sets it back to false, so the first successful reading lasts as long as the process does.

That is sensible for most uses, because reading a large address book is slow. It is wrong for one case, namely a user who adds a contact and then runs the import again in order to find that person. The import goes through its steps and reports progress, but it uploads the old map.

There is a second cache further along the same flow. After the upload, ImportContactsFunction calls observeConvertedContacts, and CachedContactsLoader returns convertedContacts whenever that list is non-empty. Even if the phone were read again, the caller could still receive the list from before the upload, so a fresh import has to get past both caches to be of any use.

An example shows this. Suppose the first import reads hashes a and b, and one of them belongs to an app user, so convertedContacts holds one entry. The user then adds a contact with hash c, who also uses the app. Under the present lines a second importContacts call finds contactsLoaded true, uploads a and b again, and returns the old list with one entry. With reload set to true, the loaded value is false, so the phone is read again, a, b and c are uploaded, and the server is asked for its list. If the server knows c as an app user, the result has two entries.

I add the choice as a second importContacts function that takes reload before the listener. The existing function delegates to it with false. ImportContactsActivity calls importContacts with only a trailing lambda, and that call keeps resolving to the one-argument function. A single function with a default value is less safe. With reload in first position, a Kotlin caller that passes its listener as an ordinary argument no longer compiles, and with reload in last position the trailing lambda form breaks.

I considered a method that sets contactsLoaded back to false, but I prefer not to do that. The flag is shared, so clearing it affects whichever reader comes next, which need not be the import that wanted the fresh data. If the new read then fails, the object also claims that nothing is loaded although contactsMap still holds a usable map. A parameter limits the decision to the one call that asks for it.

Inside readPhoneContacts the change is therefore small: loaded becomes !reload combined with the locked read of contactsLoaded. The parameter defaults to false, so calls that pass only saveToFile keep their meaning. Everything behind if (!loaded) runs as it does for a first read, including the permission check. If the permission has been withdrawn in the meantime, a reloading import ends in onError, which is more honest than quietly uploading an old map.

ImportContactsFunction now calls readPhoneContacts(true, reload) directly instead of going through loadAndSaveContacts. With reload false this is the same call that loadAndSaveContacts makes, because that function only passes true for saveToFile. I leave loadAndSaveContacts without a new parameter, since only the import needs the option. The comments that describe who passes true, and which calls ignore saveToFile, have to follow, because a reloading call does honour saveToFile even when an earlier read has taken place.

For the second cache, calling clearContacts before observeConvertedContacts looks like the shortest route, but it has a cost. It empties convertedContacts before the request is answered, so a failed request loses a list that was still good. Instead I move the fetching and converting out of CachedContactsLoader into a private function, fetchConvertedContacts, which always asks the server. It clears and refills convertedContacts only inside map, after the response has arrived. A failed request therefore leaves the earlier entries where they are.

The conversion itself moves without any change. Entries with an empty uid are still dropped, matchRank is still 2 for a friend and 0 otherwise, and the sort still happens before the copy into convertedContacts. CachedContactsLoader keeps its test for a non-empty list and calls the new function only in the else branch. Code that uses observeConvertedContacts therefore gets the cached list in the same situations as before.

One consequence needs attention. When the cache is used, a subscriber receives the convertedContacts instance itself, so a reloading import refills a list that an earlier subscriber may still hold. clearContacts can already change that list under its holders, so this is not a new kind of hazard. The reloading caller itself receives the separate contactList. I state the refill in the comment on convertedContacts, so that nobody relies on the list staying fixed.

Reloading also matters for lookupContactName, which at present reads contactsMap twice, once for containsKey and once for the value. If the map is replaced between those two reads and the new one lacks the hash, the result is null instead of the empty string that an unknown hash is meant to give. Replacement becomes an ordinary event with this option, so I take one reference under the ContactsManager lock and use it for both steps. The lock is held only around field access and not during the phone read, so a lookup from the UI does not wait for a slow reload.

The steps reported to the listener stay the same for both kinds of import, because the new branch sits after the fetchServerStep call and ends in the same kind of Observable. If the phone has no contacts at the time of a reload, the import takes the existing branch that logs that nothing needs uploading, and neither request is made. I leave that as it is, because an empty upload is probably not something the server expects.

Tests should first pin down that the default has not moved: after one import, a second importContacts call without the option uploads the first map and returns the cached list without a new list request. They should then check that the same sequence with reload true uploads the current phone contacts and asks for the list although convertedContacts is non-empty. A third case should make the list request fail during a reload and check that convertedContacts keeps its entries. A last case should check lookupContactName after a reload, which must give the new name for a renamed contact and an empty string for a deleted one.

@@ -95,14 +95,14 @@
      */
     val serverContactList = ArrayList<ContactBean>()
     /**
-     * Once true, readPhoneContacts returns contactsMap without reading the phone again. Nothing in
-     * this object sets it back to false.
+     * Once true, readPhoneContacts returns contactsMap without reading the phone again, unless its
+     * caller asks for a reload. Nothing in this object sets it back to false.
      */
     var contactsLoaded = false
         private set
     /**
-     * App-user contacts built by CachedContactsLoader. They are reused while the list is non-empty
-     * and emptied by clearContacts().
+     * App-user contacts built by fetchConvertedContacts. They are reused while the list is
+     * non-empty, refilled in place by a reloading import and emptied by clearContacts().
      */
     val convertedContacts = ArrayList<ContactBean>()
 
@@ -180,18 +180,30 @@
      */
     @JvmStatic
     fun importContacts(importStepListener: (Int) -> Unit): Observable<ArrayList<ContactBean>> {
+        return importContacts(false, importStepListener)
+    }
+
+    /**
+     * With reload set, the phone is read again even if contactsMap is already loaded, and the
+     * returned list is fetched from the server even if convertedContacts is non-empty. Without it,
+     * both are reused when they are available.
+     */
+    @JvmStatic
+    fun importContacts(reload: Boolean, importStepListener: (Int) -> Unit): Observable<ArrayList<ContactBean>> {
         // The listener receives readPhoneStep, then uploadStep, fetchServerStep and finishStep.
         // Each value indexes progressSteps, so uploadStep (2) maps to 50.
-        return Observable.fromCallable(Callable { importStepListener(readPhoneStep) }).flatMap(ImportContactsFunction(importStepListener))
-    }
-
-    private fun readPhoneContacts(saveToFile: Boolean): Observable<Map<String, String>> {
+        return Observable.fromCallable(Callable { importStepListener(readPhoneStep) })
+                .flatMap(ImportContactsFunction(reload, importStepListener))
+    }
+
+    private fun readPhoneContacts(saveToFile: Boolean, reload: Boolean = false): Observable<Map<String, String>> {
         // The body runs on subscription, so the permission check and the read happen on the
         // subscriber's scheduler.
         return Observable.fromCallable(Callable<Map<String, String>> {
             // The lock is held only around reads and writes of the shared fields, not during the
-            // slow phone read.
-            val loaded = synchronized(ContactsManager) { contactsLoaded }
+            // slow phone read. A reload leaves contactsLoaded alone, so if it fails, other callers
+            // still get the previous map.
+            val loaded = !reload && synchronized(ContactsManager) { contactsLoaded }
             if (!loaded) {
                 if (!PermissionChecker.hasPermissions(appContext, Manifest.permission.READ_CONTACTS)) {
                     // A missing permission reaches the caller as onError of the returned
@@ -212,8 +224,8 @@
                 }
 
                 try {
-                    // Only loadAndSaveContacts passes true. A failed write is logged, and the read
-                    // still counts as loaded.
+                    // Only loadAndSaveContacts and ImportContactsFunction pass true. A failed write
+                    // is logged, and the read still counts as loaded.
                     if (saveToFile) {
                         saveContactsMap(map)
                     }
@@ -225,7 +237,7 @@
                     markContactsLoaded()
                 }
             }
-            // Later calls also end here, and then ignore saveToFile.
+            // Calls that skip the phone read also end here, and they ignore saveToFile.
             return@Callable synchronized(ContactsManager) { contactsMap }
         })
     }
@@ -246,8 +258,11 @@
         return if (TextUtils.isEmpty(md5Phone)) {
             ""
         } else {
-            if (contactsMap.containsKey(md5Phone)) {
-                contactsMap[md5Phone]
+            // One reference serves both steps, because a reload can replace contactsMap between
+            // them.
+            val names = synchronized(ContactsManager) { contactsMap }
+            if (names.containsKey(md5Phone)) {
+                names[md5Phone]
             } else {
                 ""
             }
@@ -354,42 +369,50 @@
     }
 
     /**
-     * Builds the list from the server only when convertedContacts is empty; clearContacts() forces
-     * the next call to rebuild it. Entries without a uid are not app users and are dropped.
-     * matchRank is 2 for friends and 0 otherwise.
+     * Always asks the server, then refills convertedContacts. Entries without a uid are not app
+     * users and are dropped. matchRank is 2 for friends and 0 otherwise. The cache is touched only
+     * after the response has arrived, so a failed request leaves the previous entries in place.
+     */
+    private fun fetchConvertedContacts(): Observable<ArrayList<ContactBean>> {
+        return fetchServerContactList()
+                .map(Function<List<ContactBean>, ArrayList<ContactBean>> { contactDaltaviaList ->
+                    val sw = Stopwatch()
+
+                    val contactList = ArrayList<ContactBean>()
+                    for (cb in contactDaltaviaList) {
+                        if (!TextUtils.isEmpty(cb.uid)){
+
+                            if (FriendManager.isFriend(cb.uid)) {
+                                cb.matchRank = 2
+                            } else {
+                                cb.matchRank = 0
+                            }
+                            contactList.add(cb)
+                        }
+                    }
+
+                    sw.logElapsed(TAG, "server contact list convert to contact list(just contains app user)", true)
+
+                    // Sorting happens before the copy, so the cache and the returned list share
+                    // one order. The caller gets contactList, while CachedContactsLoader hands out
+                    // convertedContacts itself on later calls.
+                    Collections.sort(contactList, ContactBean.FriendPriorityComparator())
+                    convertedContacts.clear()
+                    convertedContacts.addAll(contactList)
+                    contactList
+                })
+    }
+
+    /**
+     * Asks the server only when convertedContacts is empty; clearContacts() forces the next call
+     * to fetch again.
      */
     private object CachedContactsLoader : Function<Int, Observable<ArrayList<ContactBean>>> {
         override fun apply(t: Int): Observable<ArrayList<ContactBean>> {
             return if (convertedContacts.isNotEmpty()) {
                 Observable.just(convertedContacts)
             } else {
-                fetchServerContactList()
-                        .map(Function<List<ContactBean>, ArrayList<ContactBean>> { contactDaltaviaList ->
-                            val sw = Stopwatch()
-
-                            val contactList = ArrayList<ContactBean>()
-                            for (cb in contactDaltaviaList) {
-                                if (!TextUtils.isEmpty(cb.uid)){
-
-                                    if (FriendManager.isFriend(cb.uid)) {
-                                        cb.matchRank = 2
-                                    } else {
-                                        cb.matchRank = 0
-                                    }
-                                    contactList.add(cb)
-                                }
-                            }
-
-                            sw.logElapsed(TAG, "server contact list convert to contact list(just contains app user)", true)
-
-                            // Sorting happens before the copy, so the cache and the returned list
-                            // share one order. The first call returns contactList, while later
-                            // calls return convertedContacts itself.
-                            Collections.sort(contactList, ContactBean.FriendPriorityComparator())
-                            convertedContacts.clear()
-                            convertedContacts.addAll(contactList)
-                            contactList
-                        })
+                fetchConvertedContacts()
             }
         }
     }
@@ -451,12 +474,13 @@
     }
 
     /**
-     * Unlike ChangedContactsUploader, this uploads the whole phone map, and it writes the save
-     * file first through loadAndSaveContacts.
-     */
-    private class ImportContactsFunction(private val listener: ((Int) -> Unit)?) : Function<Unit, Observable<ArrayList<ContactBean>>> {
+     * Unlike ChangedContactsUploader, this uploads the whole phone map, and when the phone is read
+     * it writes the save file first. With reload set, neither contactsMap nor convertedContacts is
+     * reused.
+     */
+    private class ImportContactsFunction(private val reload: Boolean, private val listener: ((Int) -> Unit)?) : Function<Unit, Observable<ArrayList<ContactBean>>> {
         override fun apply(aVoid: Unit): Observable<ArrayList<ContactBean>> {
-            return loadAndSaveContacts()
+            return readPhoneContacts(true, reload)
                     .flatMap { systemContactsMap ->
                         val contactUploadList = ArrayList<ContactUpload>()
                         val sw = Stopwatch()
@@ -477,9 +501,15 @@
                                     .flatMap {
                                         listener?.invoke(fetchServerStep)
 
-                                        // Returns the cached convertedContacts, with no new fetch,
-                                        // when that list is non-empty.
-                                        observeConvertedContacts()
+                                        if (reload) {
+                                            // The upload may have matched new app users, which
+                                            // the cached list does not contain.
+                                            fetchConvertedContacts()
+                                        } else {
+                                            // Returns the cached convertedContacts, with no new
+                                            // fetch, when that list is non-empty.
+                                            observeConvertedContacts()
+                                        }
                                     }
                         } else {
                             DaltaviaLog.debug(TAG, "no contact need to upload")
